The refund confirmation presenter does more work than it needs to on its most frequent calls. Checking the typed amount runs up to four full string comparisons. It does this even when the first character already shows the amount cannot be one of the rejected zero forms. Each confirm click also converts the same typed amount to unit price twice. Refunding directly looks up the refund business code twice. The amount check and the click should do each piece of work once, and accept, reject, toast and store exactly what they do today.

The amount check in isInputMoneyValid rejects an empty or null string. Otherwise it compares the input against "0.00", "0.", "0.0" and "0" with equalsIgnoreCase, in that order. An ordinary amount such as "12.50" never matches any of them. It still pays for all four comparisons. Each one is a method call that checks lengths and, for equal lengths, walks the characters with case folding.

The method is public and final. It is the kind of check a screen would probably run on every keystroke to enable or disable the confirm button. That makes it the hottest code in the presenter. In clickConfirm it is at least run on every click.

The four rejected strings have a simple shape. Each is a single '0', optionally followed by a '.' and then zero, one or two '0' characters. The longest has four characters. So the test can work on the characters directly. Any input longer than four characters, or not starting with '0', is accepted at once. A lone "0" is rejected. Input whose second character is not '.' is accepted. Anything left is rejected only if every character after the dot is '0'.

Dropping equalsIgnoreCase loses nothing. The rejected strings hold only '0' and '.', and neither character has an upper or lower case variant. No input can match them case-insensitively without matching them exactly.

I check the new rule against the cases the current comment names. "0.000" has five characters, so it is accepted, as today, because no literal matches it. "00" starts with '0' and is two characters long, but its second character is not '.'. It is accepted, as today. "0" is rejected as a lone zero, and "0.", "0.0" and "0.00" are rejected because the scan after the dot finds only zeros or nothing. "0.1" is accepted because the scan hits '1'. "" and null still go through TextUtils.isEmpty first and are rejected.

The comment above the method says it "compares exact strings only". After the rewrite that wording is wrong, so I restate it: the input is matched character by character against the same zero forms, with the same accepted and rejected examples.

The second cost is in clickConfirm. Once the input passes the validity check, the method calls MoneyUtil.convertToUnitPrice(refundAmount, context) inside Long.parseLong to compare against tradeDetail.getRefundableAmount(). After the comparison passes, it calls MoneyUtil.convertToUnitPrice on the same input again just to store the result in this.refundAmount. The conversion depends only on the input and the context, and neither changes between the two calls. So the second call repeats work the first one already did, on every accepted click.

I convert once into a local, parse that local for the comparison, and assign the same local to the field after both checks pass. The order of effects stays the same. The invalid-input toast comes first. Then comes the conversion, then Long.parseLong with its NumberFormatException for non-integer text, then the out-of-refundable toast. The assignment and the password dialog come last. The existing comment says a rejected click keeps the previous value. That stays true, because the field is still written only after both checks.

I considered merging validation and conversion: converting first and rejecting any amount whose unit value is zero. That would be simpler and would skip the string check altogether. It would also change what the user sees. "0.000" passes the current check and then fails or succeeds in the later comparison by its own path. "00" is also accepted today. Rejecting them earlier would give a different toast, so I keep the two steps separate and only make each one cheaper.

I also considered remembering the last converted amount between clicks. That is a cache over a formatting call that may depend on context state. It would add a field whose staleness I would have to reason about. Reusing the value within one click needs none of that.

The third spot is small but on the same path. requestRefundPay already reads tradeDetail.getRefundBusicd() into refundBusicd. It then calls the getter again for the emptiness test. I test the local instead. The request still goes out with that same local, and the error branch still shows R.string.data_error_please_retry when it is empty.

Walking one example through clickConfirm: "12.50" arrives. Before the change, isInputMoneyValid runs TextUtils.isEmpty and then four equalsIgnoreCase calls, all false, and returns true. Then the amount is converted to unit price twice, once for the comparison and once for storage. After the change, isInputMoneyValid sees that the input is longer than four characters and returns true right after the emptiness test. The amount is converted once, parsed, compared, and the same string is stored.

A second example: for "0.00", both versions return false. The old one does so on its first comparison. The new one passes the length and leading-zero tests, finds '.' at position one, scans two zeros and returns false. clickConfirm then shows R.string.pleast_input_right_refund_amount exactly as before.

A unit test should pin isInputMoneyValid over a table. null, "", "0", "0.", "0.0" and "0.00" must give false. "00", "0.000", "0.1", "0.01", "1", "10" and "12.50" must give true. For clickConfirm, a test with a stubbed MoneyUtil result should show two things. An amount above getRefundableAmount leaves refundAmount unchanged and shows the out-of-refundable toast. An accepted amount stores exactly the converted text and opens the password dialog with manageMode false. Nothing in the constructor, the injected dependencies or the public names changes, so the Dagger component and the generated factory keep building the presenter the same way.

@@ -97,15 +97,17 @@
             return;
         }
 
+        // The input is converted to unit price once; the same text is compared and then stored.
         // Long.parseLong throws NumberFormatException if the converted text is not an integer; an
         // amount above the refundable amount shows a toast and stops.
-        if (Long.parseLong(MoneyUtil.convertToUnitPrice(refundAmount, context)) > tradeDetail.getRefundableAmount()) {
+        String unitPriceAmount = MoneyUtil.convertToUnitPrice(refundAmount, context);
+        if (Long.parseLong(unitPriceAmount) > tradeDetail.getRefundableAmount()) {
             refundView.showToast(context.getString(R.string.out_of_refundable_amount));
             return;
         }
 
         // Stored only after both checks pass, so a rejected click keeps the previous value.
-        this.refundAmount = MoneyUtil.convertToUnitPrice(refundAmount, context);
+        this.refundAmount = unitPriceAmount;
         refundView.showValidatePasswordDialog(manageMode);
     }
 
@@ -160,15 +162,32 @@
     }
 
     /**
-     * Compares exact strings only: "0.000" or "00" pass, while "0", "0.", "0.0" and "0.00" are
-     * rejected.
+     * Matches the input character by character against the exact zero forms only: "0.000" or "00"
+     * pass, while "0", "0.", "0.0" and "0.00" are rejected. Input longer than four characters or
+     * not starting with '0' is accepted without further scanning.
      */
     public final boolean isInputMoneyValid(String refundAmount) {
-        return !TextUtils.isEmpty(refundAmount) && !refundAmount.equalsIgnoreCase("0.00")
-                && !refundAmount.equalsIgnoreCase("0.")
-                && !refundAmount.equalsIgnoreCase("0.0")
-                && !refundAmount.equalsIgnoreCase("0");
-
+        if (TextUtils.isEmpty(refundAmount)) {
+            return false;
+        }
+        int length = refundAmount.length();
+        if (length > 4 || refundAmount.charAt(0) != '0') {
+            return true;
+        }
+        if (length == 1) {
+            // "0"
+            return false;
+        }
+        if (refundAmount.charAt(1) != '.') {
+            return true;
+        }
+        // "0.", "0.0" and "0.00" have only zeros after the dot.
+        for (int i = 2; i < length; i++) {
+            if (refundAmount.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestRefundPay() {
@@ -177,7 +196,7 @@
         String refundBusicd = tradeDetail.getRefundBusicd();
 
         // Without a refund business code no request is made and an error is shown.
-        if (!TextUtils.isEmpty(tradeDetail.getRefundBusicd())) {
+        if (!TextUtils.isEmpty(refundBusicd)) {
             addSubscription(payRepository.refundPay(orderId, refundAmount, refundBusicd, "")
                     .map(this::transformEntity)
                     .compose(executorTransformer.transformer())
